The black wizard robes set has only a helmet, a body and legs. The class already declares a `boots` holder bound to `runecraft:blackwizardrobesboots`, and the shared material defines a foot reduction value. However, no boots item is ever registered, so the holder stays null and players cannot get a full set. Please add the boots piece so the set is complete. It should use the same material, creative tab and naming scheme as the other three pieces, and its inventory model should be bound on the client like the rest.

Right now `initElements` builds one `ArmorMaterial` named `BLACKWIZARDROBES` and queues three suppliers into `elements.items`. They create `ItemArmor` instances for `EntityEquipmentSlot.HEAD`, `CHEST` and `LEGS`. Each gets a translation key and registry name, `blackwizardrobeshelmet`, `blackwizardrobesbody` and `blackwizardrobeslegs`, and each goes into `MCreatorTrimmedTAB.tab`. `registerModels` then binds those three items to matching inventory model locations. At the top of the class there are four `@GameRegistry.ObjectHolder` fields, and the fourth, `boots`, points at `runecraft:blackwizardrobesboots`. Nothing is ever registered under that name, so the holder can never be filled. It stays null for the life of the game, and the registry probably warns about an unresolved holder.

The material already carries data for a boots piece. The reduction array `{ 2, 5, 6, 2 }` is indexed feet, legs, chest, head, as the existing comment says, so index 0, the feet slot, is 2. The durability multiplier of 25 applies to every slot. So the only thing missing is the fourth supplier and its model binding. The set looks like it was meant to have four pieces and stopped at three.

The most natural fix copies the existing pattern exactly. I add a fourth `elements.items.add` lambda that builds `new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)`. It calls `func_77655_b("blackwizardrobesboots")`, `setRegistryName("blackwizardrobesboots")` and `func_77637_a(MCreatorTrimmedTAB.tab)`. The registry name must be exactly `blackwizardrobesboots` so the existing `boots` holder resolves. I keep the holder's name and string untouched, because other code may already refer to `MCreatorBlackWizardRobes.boots`. I could instead create a separate material for the boots, or give them their own element class. But the header comment states that all pieces share one armor material. A separate material would also split the set for any set-based logic that compares materials. So reusing `enuma` is correct.

On the client side, `registerModels` gets a fourth `ModelLoader.setCustomModelResourceLocation(boots, 0, ...)` call with `"runecraft:blackwizardrobesboots"` and the `"inventory"` variant, matching the other three. The comment in `registerModels` says the holder fields are no longer null by then. That was false for `boots` before. With the item registered, it becomes true for all four fields, so the comment can stay as it is. The boots item will also need a model JSON, item texture and lang entry under the mod's assets. Those live outside this class and probably still have to be created. Otherwise the boots will show the missing-model texture in the inventory.

Two comments become inaccurate. The header says the class defines helmet, chest and leg armor items, so it should now list boots as well. The comment in `initElements` says the material is shared by all three suppliers, which becomes four. It also gives the helmet and chest reduction values, and I extend it with the boots value so the indexing explanation covers the new piece. I leave out the boots durability figure, because the base value for the feet slot is not in this class. The comment only derives the chest figure.

For the worn texture, `ItemArmor` with the material's texture name `runecraft:black_wizard_` makes the renderer look up layer 1 for head, chest and feet, and layer 2 for legs. So the boots probably reuse the existing layer 1 texture without any new file. That is worth checking in game, since the boots sample the lower part of that texture.

To make it concrete: before the change, `MCreatorBlackWizardRobes.boots` is null after registration, and no `blackwizardrobesboots` item exists. After the change, it holds an `ItemArmor` whose `armorType` is `FEET`. Its damage reduction comes from index 0 of the array, which is 2, and its material is the same `BLACKWIZARDROBES` instance as the helmet. A full set therefore totals 2 + 5 + 6 + 2 = 15 points, where the three pieces gave 13.

A test, or a manual check in a dev client, should pin down a few things. The `boots` holder is non-null after registration, and its slot is `FEET`. Its material is identical to `helmet`'s. It appears in the trimmed creative tab, and it renders with a proper inventory model. The other three pieces should keep their registry names, so existing worlds load them unchanged. The new registry name only adds an entry, so saved data is not disturbed.

@@ -1,5 +1,5 @@
 /*
- * Defines helmet, chest and leg armor items that share one armor material and queues each for
+ * Defines helmet, chest, leg and boot armor items that share one armor material and queues each for
  * registration through the mod's element list. On the client it also binds each piece to its
  * inventory model. The registry fills the static fields from the names set here, so the names in
  * initElements, the holders and the model locations must match.
@@ -38,8 +38,9 @@
 	@Override
 	public void initElements()
 	{
-		// The material is built once and shared by all three suppliers. Reductions are indexed
-		// feet, legs, chest, head, so the chest gets 6 and the helmet 2. Durability is 25 times
+		// The material is built once and shared by all four suppliers. Reductions are indexed
+		// feet, legs, chest, head, so the chest gets 6, the helmet 2 and the boots 2.
+		// Durability is 25 times
 		// each slot's base value, so the chest gets 16 × 25 = 400.
 		net.minecraft.item.ItemArmor.ArmorMaterial enuma = EnumHelper
 				.addArmorMaterial("BLACKWIZARDROBES", "runecraft:black_wizard_",
@@ -55,6 +56,9 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("blackwizardrobeslegs").setRegistryName("blackwizardrobeslegs")
 				.func_77637_a(MCreatorTrimmedTAB.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("blackwizardrobesboots").setRegistryName("blackwizardrobesboots")
+				.func_77637_a(MCreatorTrimmedTAB.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,6 +72,8 @@
 				new ModelResourceLocation("runecraft:blackwizardrobesbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("runecraft:blackwizardrobeslegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("runecraft:blackwizardrobesboots", "inventory"));
 	}
 
 }
